After drawing a street route, the map camera is often framed wrong. The framing only looks at the markers, so when the street route bends away from the straight line between them, part of the drawn route ends up off screen. The zoom also treats a degree of latitude as if it took the same room on screen as a degree of longitude, but the map stretches latitude away from the equator. At Mexico City latitudes this can pick a zoom one step too close. The camera should show every marker and the whole route just drawn.

Today `drawRoutePath` and `drawRoutePath2` do two things. They ask `dibujaRutaGoogle` to draw the street route, then call `encuadra` with the marker positions. `dibujaRutaGoogle` is `void`. It decodes the Directions JSON into a list of points, adds the polyline and then drops the list. So `encuadra` never learns where the route actually goes. It takes the smallest and largest latitude and longitude of the non-null marks and centres on their midpoint. For the zoom it uses `Math.max(latMax - latMin, lonMax - lonMin)` in plain degrees, fed into `log2(360 * VISTA_DP / (MUNDO_DP * extension))`.

That gives two separate reasons a drawn route can end up partly outside the view, and both are about the same thing: the camera not covering what was drawn.

The first reason is that the route is ignored. A street route between two stops is rarely inside the box spanned by those stops. One-way streets, a river or a highway interchange can send it well to one side. Take a pickup at (19.40, -99.15) and a drop-off at (19.40, -99.14), with the route passing through (19.43, -99.145). The marks have zero latitude extent and 0.01° of longitude. The present formula gives log2(108000 / 2.56) = log2(42187.5) ≈ 15.36, floored to zoom 15, centred on latitude 19.40. At zoom 15 the world is 256 · 32768 dp wide. The 0.03° northward detour sits roughly 740 dp above the centre, far outside a view a few hundred dp tall. The user sees the two ends of the route and none of its middle.

The second reason is the projection. The map is Mercator, so near latitude φ one degree of latitude takes about 1/cos φ times the room of a degree of longitude. The code compares raw degrees, which is only right at the equator. Take marks at (19.40, -99.15) and (19.45, -99.14). The present code picks the latitude span of 0.05° and computes log2(108000 / 12.8) = log2(8437.5) ≈ 13.04, so zoom 13. In Mercator that 0.05° at about 19.4° is a y span of about 0.000925 radians, or 0.000147 of the world. At zoom 13 (2,097,152 dp of world) that is about 309 dp. That is more than the 300 dp the constant `VISTA_DP` assumes fits. So the zoom the code chooses already fails its own assumption. With the correct measure the zoom becomes log2(300 / (256 · 0.000147)) ≈ 12.96, floored to 12, where the span is about 154 dp.

I want `encuadra` to measure everything in the map's own projection and to include the route points. The cleanest form expresses both axes as a fraction of the world width. Longitude becomes `(lonMax - lonMin) / 360`. Latitude becomes the Mercator y span divided by 2π, because with latitude clamped to ±85.05112878° the Mercator y runs from about −π to π, the same size as the 360° of longitude. The zoom is then `log2(VISTA_DP / (MUNDO_DP * extension))`. For a spread that is only in longitude this is the same formula as today, rewritten: 360 · VISTA_DP / (MUNDO_DP · Δlon) equals VISTA_DP / (MUNDO_DP · Δlon/360). Near the equator the Mercator y span in radians tends to the latitude span in radians, so the latitude term also tends to the old one. Only the stretch away from the equator changes the result, which is the point. The clamp comes from a new constant for the largest latitude the Mercator map shows, so a stray 90° cannot make the tangent blow up.

The centre also has to be taken in Mercator. The old midpoint of latitudes is not the midpoint on screen once latitude is stretched. I will take the midpoint of the y values and convert it back with atan(sinh(y)). For a single point this gives back its own latitude up to floating rounding. In the detour example the new centre lands at about latitude 19.415. The span becomes 0.03° of latitude, about 0.0000884 of the world, giving log2(300 / (256 · 0.0000884)) ≈ 13.69, so zoom 13 instead of 15. The detour is then on screen.

I considered asking the SDK to do this, with a bounds builder and a bounds camera update. The file deliberately avoids that: it computes a `CameraPosition` by hand with fixed `MUNDO_DP` and `VISTA_DP`. Bounds updates fail if the map has not been laid out yet, and these methods are called from fragments right after getting the map. So I keep the hand-computed zoom, the same floor, the same clamp between `getMinZoomLevel` and `getMaxZoomLevel`, and `ZOOM_UN_PUNTO` when everything collapses to one point. Only the measure of the extent and the centre change.

To give `encuadra` the route, `dibujaRutaGoogle` will return the list it drew. It returns null when either end is null or when `leeRuta` gives fewer than two points, which are exactly the cases where nothing is drawn today. It stays private, so nobody outside depends on its signature. `encuadra` gets a second parameter for the route. It first gathers the non-null marks and then all route points into one list, and returns without moving the camera if that list is empty. The old early exit for `marks == null` goes away, because a route alone is now enough to frame. So `drawRoutePath2` with null marks but a drawn route will frame the route, where today it leaves the camera alone. I will say so in that method's comment. When the Directions request fails, the route is null and the framing falls back to the marks exactly as today, except for the Mercator correction.

`drawRoutePath2` is called several times in a row for successive legs of a trip. Each call frames the marks plus the leg it just drew, and the last call wins. Earlier legs are still covered by the marks at their ends, but not by their detours. Keeping the points of every leg ever drawn would need state on the helper with no clear moment to reset it: the same instance may draw a later trip, and `drawRoutePath` has no notion of "new trip". So I keep it per call and document that earlier legs' points are not considered. It is still strictly better than today, where no leg's points count.

The polylines from `leeRuta` can hold a few hundred points. Looping over them once for min and max is negligible next to the network call that just produced them on the UI thread. Copying marks and route into one list keeps the loop simple. Nothing about `leeRuta`, `decodificaPolyline` or `dibujaRutaManual` changes, and colours, widths and the logging of failed routes stay as they are.

The comments need to follow. The class comment should say that framing covers the markers and the drawn street route, measured in the map's Mercator projection. The comment on `MUNDO_DP` and `VISTA_DP` should say that the assumed visible size applies to both width and height. The docs of both public methods should mention that the route is included. The callers keep their signatures, and all their calls compile and behave the same apart from the better camera.

A test should pin down a few cases. With two marks on the same latitude and no route, the zoom must be the same as before, for example 0.01° of longitude still gives 15. With marks 0.05° apart in latitude near 19.4°, the zoom must drop from 13 to 12. A route point outside the marks' box must widen the frame and move the centre, as in the detour example. A single mark must still get `ZOOM_UN_PUNTO` capped by the max zoom, centred on that mark. With all marks null and no route, the camera must not move.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Dibuja rutas sobre un GoogleMap. Todo se llama desde el hilo de la UI y la ruta por calles se
+ * Dibuja rutas sobre un GoogleMap. Al encuadrar la camara se toman en cuenta las marcas y la ruta
+ * por calles que se acaba de dibujar, medidas en la proyeccion de Mercator del mapa.
+ * Todo se llama desde el hilo de la UI y la ruta por calles se
  * pide en ese momento a ServicioWeb.getRoutesGoogle (JSON de Google Directions).
  * El Activity que reciben los metodos no se usa: todo corre ya en el hilo de la UI.
  * El boolean "dibujar" dice si se dibuja la ruta; en false el metodo no hace nada.
@@ -31,8 +33,11 @@
 	static final float ANCHO_RUTA = 8f;
 	// Zoom cuando solo hay una marca
 	private static final float ZOOM_UN_PUNTO = 15f;
-	// Ancho del mapa en dp a zoom 0, y el que se supone a la vista al encuadrar los puntos
+	// Ancho del mapa en dp a zoom 0, y el que se supone a la vista (a lo ancho y a lo alto) al
+	// encuadrar los puntos
 	private static final double MUNDO_DP = 256, VISTA_DP = 300;
+	// Latitud mas alta que muestra el mapa en Mercator; ahi la y de Mercator vale PI
+	private static final double LAT_MAX_MERCATOR = 85.05112878;
 
 	private GoogleMap mapa;
 	// Ultima ruta de dibujaRutaManual; se reemplaza en cada llamada
@@ -42,22 +47,27 @@
 		this.mapa = mapa;
 	}
 
-	/** Dibuja la ruta por calles de desde a hasta y encuadra la camara sobre los dos puntos */
+	/**
+	 * Dibuja la ruta por calles de desde a hasta y encuadra la camara sobre los dos puntos y sobre
+	 * toda la ruta dibujada, aunque de vueltas fuera del rectangulo entre ellos
+	 */
 	public void drawRoutePath(Activity activity, LatLng desde, LatLng hasta, boolean dibujar) {
 		if (!dibujar) return;
-		dibujaRutaGoogle(desde, hasta);
-		encuadra(new LatLng[]{desde, hasta});
+		List<LatLng> ruta = dibujaRutaGoogle(desde, hasta);
+		encuadra(new LatLng[]{desde, hasta}, ruta);
 	}
 
 	/**
 	 * Dibuja un tramo por calles de desde a hasta y encuadra la camara sobre todas las marcas no
-	 * nulas (posicion actual, origen, pickups con coordenadas y destino). Los marcadores de cada
+	 * nulas (posicion actual, origen, pickups con coordenadas y destino) y sobre los puntos del
+	 * tramo que se dibujo en esta llamada; los tramos de llamadas anteriores no se toman en cuenta.
+	 * Si no hay marcas pero si se dibujo el tramo, se encuadra el tramo. Los marcadores de cada
 	 * parada los pone quien llama.
 	 */
 	public void drawRoutePath2(Activity activity, LatLng desde, LatLng hasta, boolean dibujar, LatLng[] marks) {
 		if (!dibujar) return;
-		dibujaRutaGoogle(desde, hasta);
-		encuadra(marks);
+		List<LatLng> ruta = dibujaRutaGoogle(desde, hasta);
+		encuadra(marks, ruta);
 	}
 
 	/**
@@ -96,19 +106,21 @@
 		puntos.add(p);
 	}
 
-	private void dibujaRutaGoogle(LatLng desde, LatLng hasta) {
-		if (desde == null || hasta == null) return;
+	// Dibuja la ruta por calles de desde a hasta; regresa sus puntos, o null si no se dibujo
+	private List<LatLng> dibujaRutaGoogle(LatLng desde, LatLng hasta) {
+		if (desde == null || hasta == null) return null;
 		String json = new ServicioWeb(1).getRoutesGoogle(
 				Double.toString(desde.latitude), Double.toString(desde.longitude),
 				Double.toString(hasta.latitude), Double.toString(hasta.longitude));
 		List<LatLng> puntos = leeRuta(json);
 		if (puntos == null || puntos.size() < 2) {
 			Log.i("RUTA", "No se obtuvo la ruta de Google: " + json);
-			return;
+			return null;
 		}
 		mapa.addPolyline(new PolylineOptions()
 				.add(puntos.toArray(new LatLng[puntos.size()]))
 				.color(COLOR_RUTA).width(ANCHO_RUTA));
+		return puntos;
 	}
 
 	/**
@@ -167,29 +179,50 @@
 		return new int[]{valor, i};
 	}
 
-	/** Centra la camara en las marcas no nulas con un zoom en que quepan todas */
-	private void encuadra(LatLng[] marks) {
-		if (marks == null) return;
-		double latMin = 90, latMax = -90, lonMin = 180, lonMax = -180;
-		int n = 0;
-		for (LatLng m : marks) {
-			if (m == null) continue;
-			latMin = Math.min(latMin, m.latitude);
-			latMax = Math.max(latMax, m.latitude);
-			lonMin = Math.min(lonMin, m.longitude);
-			lonMax = Math.max(lonMax, m.longitude);
-			n++;
-		}
-		if (n == 0) return;
-		LatLng centro = new LatLng((latMin + latMax) / 2, (lonMin + lonMax) / 2);
-		double extension = Math.max(latMax - latMin, lonMax - lonMin);
+	/**
+	 * Centra la camara en las marcas no nulas y en los puntos de la ruta dibujada (puede ser null)
+	 * con un zoom en que quepan todos. La latitud se mide en la proyeccion de Mercator del mapa,
+	 * donde un grado de latitud ocupa mas espacio entre mas lejos esta del ecuador.
+	 */
+	private void encuadra(LatLng[] marks, List<LatLng> ruta) {
+		List<LatLng> puntos = new ArrayList<LatLng>();
+		if (marks != null) {
+			for (LatLng m : marks) {
+				if (m != null) puntos.add(m);
+			}
+		}
+		if (ruta != null) puntos.addAll(ruta);
+		if (puntos.isEmpty()) return;
+		double yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE, lonMin = 180, lonMax = -180;
+		for (LatLng p : puntos) {
+			double y = mercatorY(p.latitude);
+			yMin = Math.min(yMin, y);
+			yMax = Math.max(yMax, y);
+			lonMin = Math.min(lonMin, p.longitude);
+			lonMax = Math.max(lonMax, p.longitude);
+		}
+		LatLng centro = new LatLng(latitudDeMercator((yMin + yMax) / 2), (lonMin + lonMax) / 2);
+		// Fraccion del ancho del mundo que ocupan los puntos a lo ancho y a lo alto
+		// (el mundo mide 360 grados de longitud y 2 * PI en y de Mercator)
+		double extension = Math.max((lonMax - lonMin) / 360, (yMax - yMin) / (2 * Math.PI));
 		float zoom = Math.min(ZOOM_UN_PUNTO, mapa.getMaxZoomLevel());
 		if (extension > 0) {
-			// Grados que se ven a lo ancho a zoom z: 360 * VISTA_DP / (MUNDO_DP * 2^z)
-			double z = Math.log(360 * VISTA_DP / (MUNDO_DP * extension)) / Math.log(2);
+			// Fraccion del mundo que se ve a zoom z: VISTA_DP / (MUNDO_DP * 2^z)
+			double z = Math.log(VISTA_DP / (MUNDO_DP * extension)) / Math.log(2);
 			zoom = (float) Math.max(mapa.getMinZoomLevel(), Math.min(mapa.getMaxZoomLevel(), Math.floor(z)));
 		}
 		mapa.moveCamera(CameraUpdateFactory.newCameraPosition(
 				new CameraPosition.Builder().target(centro).zoom(zoom).build()));
 	}
+
+	// y de Mercator (en radianes) de una latitud en grados, limitada a la que muestra el mapa
+	private static double mercatorY(double latitud) {
+		double lat = Math.toRadians(Math.max(-LAT_MAX_MERCATOR, Math.min(LAT_MAX_MERCATOR, latitud)));
+		return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+	}
+
+	// Latitud en grados que corresponde a una y de Mercator
+	private static double latitudDeMercator(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(y)));
+	}
 }
